The start button on the paper details page works before the paper has loaded, and after a load fails it still acts on stale state. Tapping it early or after a failure shows "no permission" because recordId is still 0, or starts an exam with the intent's recordId before the server's one arrives. A failed load offers no way to try again. Each reload also empties the lists the list view is still showing. Wanted: the button is unavailable while loading, offers a reload after a failure, and acts only on a finished load. Shown details stay in place until new ones replace them.

The page does its work in two phases. getInfo runs an AsyncTask whose reply goes to getExamDetails. That method fills the list, sets examStatus and, in the paper path, replaces recordId with the one the server returned. onClick on the start button then reads recordId, examPaperType, examStatus and courseTestRecordId. Nothing connects the two phases, though. The button is live from the moment the layout is inflated, and nothing records whether a load is running, has finished, or has failed.

That gap shows up in concrete ways. In the paper path the intent may carry no recordId, so recordId starts at 0. If the user taps start before the reply arrives, the recordId <= 0 branch fires. It shows "您不在PC端此学习群对应班级中，无此权限" and sets isRefresh false, so the next onResume skips its reload. The message is wrong, because the user may well have permission; the answer simply has not arrived. If the intent does carry a positive recordId and the paper is an exam, the tap goes straight to AnswerActivity and posts the start request with that intent value, before the reply could replace it.

The failure path is the second weakness. When the reply is null, when it is the logged-out marker or when isSuccess is false, the user gets a toast (when parsing throws, only a stack trace is printed), and the button keeps whatever label it had. Tapping it again runs into the same stale recordId and examStatus. For an exercise with no examStatus the tap gives a network toast. In the paper path the tap gives the permission toast. The only way to request the page again is to leave and come back, and after an isSuccess-false or null-parse reply the isRefresh rule deliberately skips exactly that first resume. So after those failures the user has to leave twice.

The third problem is in onResume. Before calling getInfo it clears typeLists, scoreLists and question_type. Those are the very list objects the current ExamDetailsAdapter was built with. Clearing them empties the adapter's data underneath the ListView with no notification. The clearing does nothing useful either, because getExamDetails allocates fresh lists on success. If the reload then fails, the page is left with an adapter whose backing lists are empty.

I want an explicit load state with four values: none, running, done and failed. Three helpers will move between them and keep the start button in step. markLoading sets the running state, disables the button and shows "加载中...". markLoaded sets done, re-enables the button, and records the button's current text as the label to restore next time. markFailed sets failed, enables the button, and shows "重新加载". In onClick, a tap in the failed state just calls getInfo again. A tap in any state other than done shows a short waiting toast. Only a tap in the done state reaches the existing recordId check and the exam or exercise flows, which stay exactly as they are.

The button's label needs care, because the current code changes it only in one narrow case. setStartText runs only when the reply has a non-empty status, and for paper types other than 1 and 2 it changes nothing. Today a reply without a status leaves whatever label was there, which at first is the layout's own text. If I overwrite the label with "加载中..." I have to put back the right text afterwards. So I keep a startLabel string. init captures it from the layout. On success the label is restored first, then setStartText may override it, and markLoaded stores the result as the new startLabel. A failed load never touches startLabel, so a later success restores the last good label rather than "重新加载". For example, an exercise whose first reply says "norecord", followed by a reload whose reply carries no status, still ends with "开始答题". That matches today's behaviour, where both the label and examStatus survive a reply without a status.

Other approaches are possible, and I considered three. I could keep isRefresh as the only signal and read it in onClick, but isRefresh means "skip one resume". It is also cleared by the permission branch of onClick itself, so it cannot tell loading from loaded. I could hide the button instead of disabling it, but that changes the layout under the user's finger. I could also check examStatus, but for exams that field is irrelevant, and it survives replies. A small state field checked in one place is the narrowest change that actually ties the button to a finished load.

getInfo gains a guard: if a load is already running, it returns before showing the loading dialog. That stops a retry tap or a quick resume from starting a second request. Two overlapping requests would each rebuild the lists and each replace recordId. The guard sits before DialogUtils.loading so that no second dialog appears.

Every way a load can end must leave a state other than running, or the button stays disabled forever. onPostExecute calls markFailed for the null reply and for the logged-out marker. getExamDetails calls markFailed in the isSuccess-false branch, in the null-parse branch and in the catch block. It calls markLoaded as the last step of the success branch, after recordId has been replaced, so a tap can never see the old value. If getResult() throws part-way through, the catch marks the load failed even though examStatus may already have been updated. That is acceptable, because the button then only offers a reload. The catch still leaves isRefresh alone, as before, and I reword its comment to match.

The logged-out case is a failure too. Retrying there just repeats the "该用户已登出" toast, since accountId stays -1. That is harmless and better than a live start button.

In onResume I drop the clearing of the three lists and explain why in the comment. A successful reload swaps in new lists. A failed one now leaves the last good details on screen while the button offers a reload. The isRefresh behaviour itself stays: one resume after an isSuccess-false or null-parse reply still skips the reload, and the reload button now covers that gap. The file header comment also needs updating to describe the disabled-while-loading button and the reload after failure.

Here is how one example plays out today and after the change. Take the paper path with no recordId in the intent, where the server answers isSuccess false. Today the user sees the server's message, the button keeps the layout text, and a tap gives the permission toast and sets isRefresh false. Afterwards the button reads "重新加载", and a tap shows the loading dialog and requests the page again. In a second example, the user taps start for an exam while the reply is in flight. Today that gives the permission toast, or an early start with the intent's recordId. Afterwards the tap does nothing, because the button is disabled until markLoaded runs.

Callers are unaffected. The adapter and the course detail page still start this activity with the same extras. The exam fragment still gets EXAMDETAIL_BACK from both back paths, which I do not touch. The intents sent to AnswerActivity and AnswerResultActivity, and the background start POST, are also unchanged.

A test should check four things. First, the start button is disabled and labelled "加载中..." between getInfo and the reply. Second, each failure route (null, logged out, isSuccess false, malformed JSON) leaves it enabled with "重新加载", and a tap issues exactly one new request. Third, a second getInfo during a running load issues no request. Fourth, after a successful reply with no status, the label returns to its previous value and the list shows the new reply's details.

@@ -4,8 +4,9 @@
  * start button leads. onResume calls getInfo each time the page is shown. getInfo's AsyncTask
  * hands its reply to getExamDetails on the UI thread, which rebuilds the parallel lists, sets
  * examStatus and may replace recordId. onClick later reads recordId, examPaperType, examStatus and
- * courseTestRecordId from that shared state, so what the start button does depends on a finished
- * load. A failed load clears isRefresh so the next onResume skips one reload.
+ * courseTestRecordId from that shared state, so the start button is disabled while a load runs and
+ * only starts or shows the paper after a load has completed; after a failed load it reloads the
+ * page instead. A failed load also clears isRefresh so the next onResume skips one reload.
  */
 package com.veldelin.simpleness.activity;
 
@@ -81,6 +82,22 @@
 	 */
 	private boolean isRefresh = true;
 	
+	/**
+	 * State of the most recent details request. The start button only acts on the paper once the
+	 * state is LOAD_DONE; in LOAD_FAILED it reloads the page instead.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_NONE;
+	
+	/**
+	 * Label the start button showed after the last successful load (at first the layout's own
+	 * text). A new successful load restores it before the reply's status may change it.
+	 */
+	private String startLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,17 +114,10 @@
 		super.onResume();
 		// A failed load sets isRefresh false; this branch uses that flag up for exactly one
 		// resume, so the page is not requested again on the very next resume, and then resets it.
+		// Meanwhile the start button offers a manual reload.
 		if (isRefresh) {//如果隐形解析错误,不要刷新数据
-			// The lists are null until the first successful parse, hence the null checks.
-			if(typeLists!=null){
-				typeLists.clear();
-			}
-			if(scoreLists!=null){
-				scoreLists.clear();
-			}
-			if(question_type!=null){
-				question_type.clear();
-			}
+			// The lists shown by the adapter are left alone here: getExamDetails builds new lists
+			// on success, and a failed reload keeps the last good details on screen.
 			getInfo();
 		}else{//还原isRefresh
 			isRefresh = true;
@@ -140,10 +150,17 @@
 		title.setText("考试卷详情");
 		listView = (ListView) findViewById(R.id.listView);
 		start = (TextView) findViewById(R.id.start);
+		startLabel = start.getText().toString();
 		drawable_left = (TextView) findViewById(R.id.drawable_left);
 	}
 	
 	private void getInfo(){
+		// One request at a time: a resume or a reload tap while a load is still running waits for
+		// that load instead of starting a second one.
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		markLoading();
 		DialogUtils.loading(this);
 		new AsyncTask<Void, Void, String>(){
 
@@ -178,8 +195,10 @@
 					DialogUtils.dismissLoading();
 				}
 				if (result==null) {
+					markFailed();
 					ToastUtils.makeText(ExamDetailsActivity.this, "网络异常,请稍后重试!", 0);
 				}else if((""+accountId).equals(result)){
+					markFailed();
 					ToastUtils.makeText(context, "该用户已登出，请重新登录！", 0);
 				} else {
 					getExamDetails(result);
@@ -197,11 +216,14 @@
 	private void getExamDetails(String result) {
 		try {
 			Gson gson = new Gson();
-			// Any parse or field error below lands in the catch, which only prints the stack trace
-			// and leaves isRefresh and the list as they were.
+			// Any parse or field error below lands in the catch, which prints the stack trace and
+			// marks the load failed, but leaves isRefresh and the list as they were.
 			ExamDetails examDetails = gson.fromJson(result, ExamDetails.class);
 			if (examDetails!=null) {
 				if (examDetails.isSuccess()) {//请求成功
+					// Put back the label from before this load; a non-empty status below may
+					// still replace it.
+					start.setText(startLabel);
 					// examStatus is only updated when the server sends a non-empty status, so an
 					// earlier value survives a reply without one.
 					if (!TextUtils.isEmpty(examDetails.getStatus())) {
@@ -244,10 +266,13 @@
 					if (!TextUtils.isEmpty(paperId)) {//从试卷列表进入时使用返回的recordId
 						recordId = examDetails.recordId;
 					}
+					// Only now, with recordId and examStatus settled, may the start button act.
+					markLoaded();
 				}else {//请求失败isSuccess=false
 					// Setting isRefresh false here and in the null-parse branch below makes the
-					// next onResume skip one reload.
+					// next onResume skip one reload; the start button offers a reload meanwhile.
 					isRefresh = false;
+					markFailed();
 					if (!TextUtils.isEmpty(examDetails.getMessage())) {
 						ToastUtils.makeText(ExamDetailsActivity.this, examDetails.getMessage(), 0);
 					}else {
@@ -256,9 +281,11 @@
 				}
 			}else {
 				isRefresh = false;
+				markFailed();
 				ToastUtils.makeText(ExamDetailsActivity.this, "网络异常,请稍后重试!", 0);
 			}
 		} catch (Exception e) {
+			markFailed();
 			e.printStackTrace();
 		}
 	}
@@ -297,6 +324,36 @@
 		}
 	}
 	
+	/**
+	 * Puts the start button into its waiting state while a details request runs; it cannot be
+	 * pressed until the request ends.
+	 */
+	private void markLoading(){
+		loadState = LOAD_RUNNING;
+		start.setEnabled(false);
+		start.setText("加载中...");
+	}
+	
+	/**
+	 * Called once a reply has been parsed and applied: the start button is usable again and its
+	 * current label becomes the one restored by the next successful load.
+	 */
+	private void markLoaded(){
+		loadState = LOAD_DONE;
+		startLabel = start.getText().toString();
+		start.setEnabled(true);
+	}
+	
+	/**
+	 * Called when a request or its reply fails; the button stays usable but now reloads the page
+	 * instead of starting or showing the paper. startLabel is kept for the next success.
+	 */
+	private void markFailed(){
+		loadState = LOAD_FAILED;
+		start.setEnabled(true);
+		start.setText("重新加载");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -305,6 +362,16 @@
 			finish();
 			break;
 		case R.id.start:
+			// After a failed load the button only requests the page again; the paper itself is
+			// started or shown only from a completed load.
+			if (loadState == LOAD_FAILED) {
+				getInfo();
+				break;
+			}
+			if (loadState != LOAD_DONE) {
+				ToastUtils.makeText(this, "正在加载,请稍候", 0);
+				break;
+			}
 			// A recordId of zero or less blocks answering, and isRefresh false keeps the next
 			// onResume from reloading once.
 			if (TextUtils.isEmpty("" + recordId) || recordId <= 0) {
